Starting a payment with a product whose salePrice is not a plain number, such as "1,280.00" or an empty string, makes startCNNativePayProcess throw into the caller. The payment callback never hears about it and no failed order is logged, although every other creation failure ends in a result with code -1. Such a price should count as a failed order creation: logged, reported to the callback with code -1 and a message naming the price, with no request sent and no exception. Numeric prices, a missing price and the existing failure messages must behave as they do now.

The amount sent with the order is computed right inside the constructor call for ScanQRCodeCheckPayParams, as BigDecimal(salePrice ?: "0") multiplied by one million. The java.math constructor is strict: anything other than a plain decimal or exponent form raises NumberFormatException. The comment above the call admits as much, saying that such text makes BigDecimal throw before any request is sent. Nothing in startCNNativePayProcess catches it, so the exception travels straight up to whoever started the payment.

That breaks the contract the rest of the method keeps. A reply without a payUrl and a network failure both go through the local fail function, which calls orderCreateFailed, writes an error line and hands the callback an XDGPaymentResult with -1. The leading comment promises the same for creation failures in general. An unreadable price also means that no order can be created, yet it is the one case where the game gets no result and the payment log gets no entry. The start call is made from the dialog where the player picks a pay app, so the exception probably surfaces in a click handler and takes the app down.

Two inputs make it concrete. With salePrice "6.00" the present code sends the amount "6000000.00", and it has to go on sending exactly that string, trailing zeros included, because the backend may rely on the format. With "1,280.00" the present code throws NumberFormatException while the parameters are being built. After the change the callback receives code -1 and the message "error create internal order, salePrice is not a number: 1,280.00", the same text is logged under code "-1", and createOrder is never reached.

The obvious obstacle is that fail is declared inside the anonymous OnNetReqResultListener, so it is out of reach before the request exists. I could repeat its three calls at the top of the method, but then two copies of the failure report could drift apart, and a missing report is precisely the defect here. I prefer to lift it to a private method of the class, failOrderCreation, which takes the callback as a parameter. The body stays as it is, including the log text that starts with startCNNativePayProcess, so the two existing failures read the same in the logs and in the callback.

For the parsing I want a small private helper that returns the amount as a string, or null when the text is not a number. Kotlin's toBigDecimalOrNull looks like a natural fit, but it screens the text with its own pattern before parsing, and I do not want to depend on that pattern accepting everything the constructor accepts. Calling the same constructor and catching NumberFormatException keeps the set of accepted prices exactly as it is today. The catch encloses only the price arithmetic, so a programming error elsewhere in building the request is not swallowed and mislabelled as a bad price.

I also considered cleaning up the price, for example by dropping the grouping comma. That would be guessing: a comma can be a decimal separator in some locales, and a wrong guess would charge the wrong sum. Falling back to zero for unreadable text is worse still. Refusing the order and saying why is the only safe outcome.

A null salePrice is a different matter. Today it yields the amount "0" and the order goes out, and productSkuInfo itself is nullable, so callers may legitimately depend on that. I keep the ?: "0" default inside the helper, which means null still gives "0" and only present but unreadable text is refused. An empty string is not null, so it falls on the refusing side; it throws today as well, so no working call is lost.

One thing does become new for callers: the callback can now fire synchronously, before startCNNativePayProcess returns, whereas the other failures arrive from the request's listener. The callback is nullable and is called through the same safe call, so a caller without one just gets the log entries. I still have to check that the dialog copes with a result delivered during its own call, but it is surely better placed to handle that than an exception. The leading comment should also name the unreadable price among the creation failures.

A test should start a payment with "1,280.00" and with an empty price, and assert that nothing is thrown, that the callback gets exactly one result with code -1, and that the task's pay is not called. Beside those, it should pin the amounts for "6.00" and for a null price as "6000000.00" and "0", so that the move into a helper cannot quietly alter what the backend receives.

@@ -2,7 +2,8 @@
  * Creates an order at the backend for the task's pay channel, then hands it to the task, which
  * runs the pay app and reports the result. The request is fixed to one unit in CNY with no coupon
  * and carries the current user, the payment log's session id and the price. Creation failures,
- * including a reply without a payUrl, are logged and reported to the callback with code -1.
+ * including a salePrice that is not a number and a reply without a payUrl, are logged and reported
+ * to the callback with code -1.
  */
 package com.xd.intl.payment.impl
 
@@ -35,14 +36,20 @@
     ) {
         val channel = mAbsPayTask.payChannel
         val salePrice = productSkuInfo?.salePrice
-        // amount is salePrice times one million as an exact decimal: "6.00" gives "6000000.00" and
-        // a null salePrice gives "0"; text that is not a number makes BigDecimal throw before any
-        // request is sent.
+        val amount = toMillionthsAmount(salePrice)
+        // Without a readable price there is no amount to order, so this counts as a failed creation
+        // and no request is sent.
+        if (amount == null) {
+            failOrderCreation(
+                "-1", "error create internal order, salePrice is not a number: $salePrice", callback
+            )
+            return
+        }
         val params = ScanQRCodeCheckPayParams(
             payDetailsParams?.roleId, payDetailsParams?.serverId, channel.channelType, "CNY", 0,
             payDetailsParams?.gameOrderId, 1, payDetailsParams?.productId, payDetailsParams?.ext,
             GlobalUserStore.getCurrentXDUser()?.id, "", PaymentLogger.getInstance().event_session_id, salePrice,
-            BigDecimal(salePrice ?: "0").multiply(BigDecimal.valueOf(1000000L)).toString(), channel.subChannelCode
+            amount, channel.subChannelCode
         )
         PaymentApiManager.createOrder(params).runWithActivity(activity, object : OnNetReqResultListener<Response<CheckPayResult>> {
             override fun onSuccess(t: Response<CheckPayResult>) {
@@ -50,7 +57,7 @@
                 // Without a payUrl there is nothing to hand to the pay app, so the reply counts as
                 // a failed creation.
                 if (order == null || order.payUrl.isNullOrEmpty()) {
-                    fail("-1", "error create internal order, payUrl is null or empty")
+                    failOrderCreation("-1", "error create internal order, payUrl is null or empty", callback)
                     return
                 }
                 // The trade number goes into the callback before paying, so the game can read it
@@ -64,15 +71,32 @@
             override fun onFailure(httpErrCode: Int, xdgError: XDGError) {
                 // detailDebugMsg takes precedence over message, and an empty message is used when
                 // both are null.
-                fail(xdgError.code.toString(), xdgError.detailDebugMsg ?: xdgError.message ?: "")
-            }
-
-            private fun fail(code: String, msg: String) {
-                PaymentLogger.getInstance().orderCreateFailed(code, msg)
-                TDSLogger.e("startCNNativePayProcess error: $code, $msg")
-                callback?.onPaymentCallbackReal(XDGPaymentResult(-1, msg), null)
+                failOrderCreation(
+                    xdgError.code.toString(), xdgError.detailDebugMsg ?: xdgError.message ?: "", callback
+                )
             }
         }, true)
+    }
+
+    /**
+     * Returns salePrice times one million as an exact decimal: "6.00" gives "6000000.00" and a null
+     * salePrice gives "0". Text that is not a number gives null.
+     */
+    private fun toMillionthsAmount(salePrice: String?): String? {
+        return try {
+            BigDecimal(salePrice ?: "0").multiply(BigDecimal.valueOf(1000000L)).toString()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Logs an order that could not be created and reports it to the callback with code -1.
+     */
+    private fun failOrderCreation(code: String, msg: String, callback: XDGPaymentCallback<Any>?) {
+        PaymentLogger.getInstance().orderCreateFailed(code, msg)
+        TDSLogger.e("startCNNativePayProcess error: $code, $msg")
+        callback?.onPaymentCallbackReal(XDGPaymentResult(-1, msg), null)
     }
 
     companion object {
